A screen that runs more than one upload through PersonInfoViewModel cannot tell how each one ended. All five upload methods report failure by posting the same "fail" to fileFailBean, and fileUploadBean receives results from two different methods. When the toast is switched off, the error text is lost altogether. Let a screen follow each upload method separately and learn whether it succeeded, with the returned string, or failed, with the error text. An outcome of one method must not displace that of another while the screen is stopped. Existing observers, toasts and loading states must keep working as they do now.

Every upload method ends in the same kind of fold. On success it sets its result LiveData and then sets uiState to LoadComplete. On failure it toasts the message, sets fileFailBean to "fail" and sets uiState to LoadError. The comment on fileFailBean already admits the weakness: the posted value is the same for all five methods, so it does not say which upload failed.

The success side has a smaller version of the same problem. Cover, face and video results each have their own LiveData, but fileUploadBean is set in two folds, one for fileUpload and one for fileUploadNoShenhe. An observer of fileUploadBean gets a string and cannot tell which of the two requests produced it.

The third gap is the error text. Two of the folds toast only if isToast is true, and nothing else in their failure branches uses it.message. SetPersonInfoFirstActivity calls fileUpload(body, false), so a failure there leaves the screen with "fail" and LoadError but no reason it could display in its own way.

Take that call with a request that fails with the message "timeout". Under the present lines the toast is skipped, fileFailBean becomes "fail" and uiState becomes LoadError, while "timeout" is dropped. Under the new lines those effects stay the same, and the LiveData for UploadSource.FILE also receives UploadOutcome.Failure("timeout"). A screen observing COVER or FACE hears nothing from it.

For the success side, suppose fileUploadNoShenhe gets back "a.jpg". Today fileUploadBean becomes "a.jpg", exactly as it would after fileUpload. With the change fileUploadBean still becomes "a.jpg", but UploadSource.FILE_NO_CHECK also receives Success("a.jpg") and FILE receives nothing, so the two origins can be told apart.

The obvious cheap fix is to put a more specific string into fileFailBean, such as the name of the method. I reject that because an existing observer may compare the value with "fail", and because it would still leave out the error text and the ambiguity in fileUploadBean. The old fields therefore keep their values, and the new information goes through a separate channel.

A single new LiveData carrying both the source and the outcome would be shorter, but it has a real flaw. LiveData holds only its latest value, so if a cover upload fails and a face upload then succeeds while the activity is stopped, the observer gets only the face outcome when it starts again. One LiveData per source avoids that, because each source overwrites only its own earlier outcome. It also fits the way this class already separates results by operation.

I build these with associateWith over UploadSource.values(), so every source has its LiveData from construction, and getValue in uploadOutcome cannot miss a key. A screen can call uploadOutcome before any upload has started and simply receives nothing until the first one ends. I return MutableLiveData because the other outputs of this class are exposed with that type too.

The outcome is a sealed class with Success and Failure, so a when over it can be checked for completeness. Both payloads are String?. An exception may have no message, and I would rather pass a null through than invent a text for it. On the success side the nullable type accepts whatever the fold already hands to the result LiveData, without tightening anything.

Since each of the five folds needs the extra step, I move their common tail into two private functions, postUploadSuccess and postUploadFailure. Each fold still sets its own result LiveData, because that is the part that differs. I do not pull the whole request into a shared function, as that would mean naming the type callRequest returns, and the gain over these two small functions would be slight.

Order matters, because setting value on the main thread notifies active observers immediately. The result LiveData is still set first and uiState last. On failure the sequence stays toast, then fileFailBean, then uiState, and the new outcome goes just before uiState. A screen that reacts to LoadError can therefore already read the reason. The isToast parameter of postUploadFailure defaults to true, which matches the three folds that toast unconditionally; the other two pass their own flag on.

Some limits remain. Two uploads started through the same method share one LiveData, so while the screen is stopped the later outcome replaces the earlier one, and even when both arrive the outcome does not name the file. A recreated activity also receives the last outcome again, which is how the existing fields behave as well. A cancelled upload probably never reaches the fold, in which case it posts no outcome, just as it posts nothing today.

The comments need care too. The file header says that observers tell callers apart only by which LiveData fires, which stops being the whole story, so it now points to uploadOutcome. The comment on fileFailBean remains true of that field, and I extend it with the same pointer so that a reader who meets the ambiguity also finds the way around it.

A test should run each upload method once with a successful and once with a failing service, and check that only the matching source receives an outcome. It should also pin the old contract: fileFailBean still gets "fail", the result LiveData still gets its string, and uiState ends in LoadComplete or LoadError. For fileUpload and uploadVideo with isToast set to false, it should check that no toast appears and that Failure still carries the message. A last case should let cover fail and face succeed before an observer becomes active, and expect both outcomes to arrive.

@@ -4,8 +4,9 @@
  * methods start a coroutine through launchUI and return its Job. They run the Retrofit call on the
  * IO dispatcher, then fold the result after leaving it. Each result goes to a per-operation
  * LiveData, and uiState is set to LoadComplete or LoadError. Some outputs are shared: fileFailBean
- * serves all five uploads, and fileUploadBean is fed by two methods, so observers tell callers
- * apart only by which LiveData fires.
+ * serves all five uploads, and fileUploadBean is fed by two methods, so neither field tells its
+ * observers which method fired it. uploadOutcome does: it offers a separate LiveData for each
+ * upload method, with the returned string or the error text.
  */
 package com.torbetra.bluelive.ui.mine.viewmodel
 
@@ -55,9 +56,44 @@
     val fileUploadCoverBean = MutableLiveData<String>()
     /**
      * Shared failure signal for all five upload methods. Each posts the same "fail" value, so the
-     * value does not say which upload failed.
+     * value does not say which upload failed; observe uploadOutcome to find out.
      */
     val fileFailBean = MutableLiveData<String>()
+
+    /**
+     * One entry per upload method: uploadVideo, fileUpload, fileUploadNoShenhe, fileUploadCover
+     * and fileUploadFace, in that order.
+     */
+    enum class UploadSource {
+        VIDEO,
+        FILE,
+        FILE_NO_CHECK,
+        COVER,
+        FACE
+    }
+
+    /**
+     * How an upload ended. Success carries the string that also goes to the method's result
+     * LiveData; Failure carries the error text, even when the toast is switched off.
+     */
+    sealed class UploadOutcome {
+        data class Success(val result: String?) : UploadOutcome()
+        data class Failure(val message: String?) : UploadOutcome()
+    }
+
+    /**
+     * Kept apart per source because a LiveData holds only its latest value: with a shared one, a
+     * stopped screen would miss every outcome but the last.
+     */
+    private val uploadOutcomes = UploadSource.values().associateWith {
+        MutableLiveData<UploadOutcome>()
+    }
+
+    /**
+     * Fires only for uploads started through the method that source stands for.
+     */
+    fun uploadOutcome(source: UploadSource): MutableLiveData<UploadOutcome> =
+        uploadOutcomes.getValue(source)
 
     //第三方登录绑定
     val bindThridLoginBean = MutableLiveData<String>()
@@ -127,13 +163,9 @@
         baseResponse.fold(
             onSuccess = {
                 videoFileUploadBean.value = it
-                uiState.value = UiState.LoadComplete
-            }, onFailure = {
-                if (isToast) {
-                    ToastUtils.toast(it.message)
-                }
-                fileFailBean.value = "fail"
-                uiState.value = UiState.LoadError
+                postUploadSuccess(UploadSource.VIDEO, it)
+            }, onFailure = {
+                postUploadFailure(UploadSource.VIDEO, it.message, isToast)
             }
         )
     }
@@ -155,13 +187,9 @@
         baseResponse.fold(
             onSuccess = {
                 fileUploadBean.value = it
-                uiState.value = UiState.LoadComplete
-            }, onFailure = {
-                if (isToast) {
-                    ToastUtils.toast(it.message)
-                }
-                fileFailBean.value = "fail"
-                uiState.value = UiState.LoadError
+                postUploadSuccess(UploadSource.FILE, it)
+            }, onFailure = {
+                postUploadFailure(UploadSource.FILE, it.message, isToast)
             }
         )
     }
@@ -181,11 +209,9 @@
         baseResponse.fold(
             onSuccess = {
                 fileUploadBean.value = it
-                uiState.value = UiState.LoadComplete
-            }, onFailure = {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = "fail"
-                uiState.value = UiState.LoadError
+                postUploadSuccess(UploadSource.FILE_NO_CHECK, it)
+            }, onFailure = {
+                postUploadFailure(UploadSource.FILE_NO_CHECK, it.message)
             }
         )
     }
@@ -207,11 +233,9 @@
         baseResponse.fold(
             onSuccess = {
                 fileUploadCoverBean.value = it
-                uiState.value = UiState.LoadComplete
-            }, onFailure = {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = "fail"
-                uiState.value = UiState.LoadError
+                postUploadSuccess(UploadSource.COVER, it)
+            }, onFailure = {
+                postUploadFailure(UploadSource.COVER, it.message)
             }
         )
     }
@@ -233,13 +257,37 @@
         baseResponse.fold(
             onSuccess = {
                 fileUploadFaceBean.value = it
-                uiState.value = UiState.LoadComplete
-            }, onFailure = {
-                ToastUtils.toast(it.message)
-                fileFailBean.value = "fail"
-                uiState.value = UiState.LoadError
-            }
-        )
+                postUploadSuccess(UploadSource.FACE, it)
+            }, onFailure = {
+                postUploadFailure(UploadSource.FACE, it.message)
+            }
+        )
+    }
+
+    /**
+     * Common end of a successful upload. The caller sets its own result LiveData first; uiState
+     * comes last, so its observers can already read the outcome.
+     */
+    private fun postUploadSuccess(source: UploadSource, result: String?) {
+        uploadOutcome(source).value = UploadOutcome.Success(result)
+        uiState.value = UiState.LoadComplete
+    }
+
+    /**
+     * Common end of a failed upload. isToast gates only the toast; the error text reaches
+     * uploadOutcome either way.
+     */
+    private fun postUploadFailure(
+        source: UploadSource,
+        message: String?,
+        isToast: Boolean = true
+    ) {
+        if (isToast) {
+            ToastUtils.toast(message)
+        }
+        fileFailBean.value = "fail"
+        uploadOutcome(source).value = UploadOutcome.Failure(message)
+        uiState.value = UiState.LoadError
     }
 
     /**
